The wishlist screen opens the login screen whenever no valid customer token is found in onCreate. If the system destroys and recreates the wishlist screen while that login screen is still open, onCreate runs again, finds no token yet, and opens a second login screen on top of the first. The user then has to log in or back out twice, and the wishlist ends up with two competing login results. A recreated wishlist screen should instead wait for the result of the login screen it already opened. It should show the list on success and close on cancel, as it does today.

Right now onCreate decides what to do from three values: the logged-in customer id, the customer token and the token state from the auth service. If any of them is missing or the state is not OK, it calls startLoginActivity, which starts the login form for result with REQUESTCODE_USER. The wishlist fragment is then added only from onActivityResult. The only use the activity makes of savedInstanceState is to tell a fresh start from a recreate on the logged-in path, where it looks the fragment up by TAG_WISHLIST_FRAGMENT.

The gap is on the other path. The activity keeps no record that it has already asked for a login. Suppose it is destroyed while the login form sits on top, for example because memory is reclaimed in the background or a configuration change is handled by recreation. When it comes back, onCreate runs again. If the user has not logged in yet, userId or token is still null, and a second login form is started with the same request code. The first login form is still in the back stack and will still deliver its own result. So the user sees two login screens, and onActivityResult may fire twice. On a second successful result it replaces the fragment. On a cancelled one it finishes the screen that the other login just filled.

The fix is for the activity to remember that it is waiting for a login and to carry that through its saved state. I keep a boolean field, loginPending. startLoginActivity sets it. onActivityResult clears it as soon as any result comes in, and onSaveInstanceState writes it into the bundle under a private key. At the top of onCreate it is read back from savedInstanceState, defaulting to false when there is no bundle. On the not-logged-in path, startLoginActivity is then called only when no login is already pending. I considered re-checking the token inside onActivityResult instead. That would not stop the duplicate screen, because the duplicate is opened in onCreate before any result arrives. I also considered a static flag, but it would not survive process death, and it would leak between separate wishlist screens. The saved-state bundle is exactly the lifetime that matters.

Take an example under the present lines. On the first start there is no token, so the login form starts with request code 15. The wishlist is then recreated with a non-null bundle, and the token is still null, so a second login form starts with request code 15. Under the new lines, the first start behaves the same and sets loginPending to true. The bundle saved before destruction holds loginPending true, so the recreated onCreate skips startLoginActivity. When the first login form returns RESULT_OK, onActivityResult clears the flag and adds the fragment. If it returns RESULT_CANCELED instead, the flag is cleared and the screen finishes, as today.

There is one more case: the user logs in, and the wishlist is recreated before the result is delivered. Then the token is valid in onCreate and the bundle is non-null, so the existing code looks up the fragment by tag and finds none, because it was never added. That leaves wishListFragment null until onActivityResult runs and calls startNewWishListFragment, which uses replace. This path behaves the same before and after; the pending flag only affects the branch that opens the login form. The title is still set on every path.

Callers are unaffected. They only build the intent through createIntent(Context) or check instanceof WishListActivity, and neither changes. The saved-state key is local to this activity's bundle, so no stored format outside the process depends on it. I declare onSaveInstanceState as public, in line with the file's own onActivityResult override, so it compiles whether the base class exposes it as protected or public. It must call super so the fragment manager still saves the fragment state that the tag lookup relies on.

The header comment describes the lifecycle, so it gets a sentence about waiting for an already open login after recreation. The comment in onCreate about the fragment being added only from onActivityResult stays true, and I add a short note above the new check.

A test should open the activity without a logged-in customer, check that exactly one login intent was started, and save the instance state. It should then recreate the activity from that bundle and assert that no further login intent is started. Finally it should deliver RESULT_OK for request code 15 and check that the fragment is present under its tag. A companion case should deliver RESULT_CANCELED after recreation and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the wishlist fragment only for a logged-in customer with a valid token, and otherwise
  * sends the user to the login screen first. The fragment is created on first creation or after a
  * successful login, and found again by its tag when the system recreates the activity. A failed or
- * cancelled login closes the screen.
+ * cancelled login closes the screen. If the activity is recreated while the login screen it opened
+ * is still showing, it waits for that screen's result instead of opening a second login screen.
  */
 package com.vf.app.wishlist;
 
@@ -26,6 +27,11 @@
     private WishListFragment wishListFragment;
     private static final int REQUESTCODE_USER = 15;
     private static final String TAG_WISHLIST_FRAGMENT = "wishListFragment";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    // True from the moment the login screen is started until its result comes back; kept in the
+    // saved instance state so a recreated activity knows a login screen is already open.
+    private boolean loginPending;
 
     public static Intent createIntent(Context context){
         Intent result = new Intent(context, WishListActivity.class);
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_base);
 
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
         ApplicationComponent applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(WishListActivity.this))
                 .build();
@@ -47,7 +55,11 @@
         String token = applicationComponent.getLoggedInCustomerTokenProvider().getLoggedInCustomerToken(this);
         AuthService.TokenState tokenState = ServiceFactory.getAuthService().getTokenState(token);
         if(userId == null || token == null || !tokenState.equals(AuthService.TokenState.OK)) {
-            startLoginActivity();
+            // When recreated while the login screen opened earlier is still showing, its result
+            // still arrives in onActivityResult, so no second login screen is started.
+            if(!loginPending) {
+                startLoginActivity();
+            }
         } else {
             if(savedInstanceState == null) {
                 startNewWishListFragment();
@@ -82,11 +94,19 @@
     private void startLoginActivity() {
         Intent intent = LoginFormActivity.createIntentForCheckout(this);
         startActivityForResult(intent, REQUESTCODE_USER);
+        loginPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        loginPending = false;
         // The login screen reports a successful login with RESULT_OK, or with result code 1
         // (RESULT_FIRST_USER) when it saved the credentials
         if (requestCode == REQUESTCODE_USER && (resultCode == RESULT_FIRST_USER || resultCode == RESULT_OK)) {
